The supplier rebate DAO can only list a quarter's rebates for one supplier state at a time, so anyone who wants a supplier's full picture must already know every state and query each in turn. Add a public findAllRebatesBySupplierAllStates(quarterId, supplierId) to the implementation class, returning all matching rows ordered by supplier state, then category. Existing finders should behave as they do now.

As the header comment describes it, this class offers two ways into IBA_QUARTER_SUPP_REBATE: every row for a quarter, supplier and supplier state, or the one row that also matches a category. Both need the state up front. A caller who holds only a quarter and a supplier has no direct route to the rows: it must learn the states from somewhere else, run one query per state and join the arrays itself. If its list of states is incomplete, the rebates for the missing state drop out silently.

I want a third finder that filters on quarter and supplier only. The tempting shortcut is to let the existing list finder treat a null state as "any state", but that changes what an existing argument means, and a state left null by accident would suddenly return far more rows than intended. A separate method name makes the wider scope explicit at the call site and leaves the current queries alone. The DAO interface lives in its own file, so for now the method is reachable only through the implementation type; promoting it to the interface can follow separately if callers need it there.

Take quarter 12 and supplier "S100", with one row in state "NY" for category 3 and two in "CT" for categories 5 and 2. Today, asking with "NY" gives one row and asking with "CT" gives two, so the full set costs two calls and prior knowledge of both states. With the new finder, a single call with 12 and "S100" gives three rows: CT/2, CT/5, NY/3. The ORDER BY on IQSR_SUPP_STATE_ID and IQSR_CAT_ID matters here because the result now mixes states: without it the database may interleave them, and a caller grouping by state would have to sort first. How the states themselves sort follows the database collation.

The rest should follow the conventions the class already has. The query builds on SQL_SELECT, so row mapping through populateDto needs no new column handling, and each row carries its own state. Rows go through fetchMultiResults, which means no match comes back as an empty array. A connection given to the constructor stays open, while one taken from ResourceManager is closed in the finally block, and failures surface as IBASuppCatRebateDaoException. A null supplier id should simply match nothing, since an SQL equality test against NULL is never true. The header comment speaks of two finders, so it has to be reworded to cover three.

A test should load rows for one supplier in two states, plus a row for another supplier and one for another quarter, then check that only the first supplier's rows for the requested quarter return, in state and category order. It should also pin the empty array for an unknown supplier, and that a supplied connection is still open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads supplier rebate rows from IBA_QUARTER_SUPP_REBATE over JDBC. One finder returns every row
- * for a quarter, supplier and supplier state; the other returns the single row that also matches a
- * category. Both append a WHERE clause to SQL_SELECT, bind the keys to a prepared statement, and
+ * Reads supplier rebate rows from IBA_QUARTER_SUPP_REBATE over JDBC. Two finders return every row
+ * for a quarter and supplier, one within a single supplier state and one across all states; the
+ * third returns the single row that matches quarter, supplier, supplier state and category. All
+ * append a WHERE clause to SQL_SELECT, bind the keys to a prepared statement, and
  * pass the result set to fetchMultiResults or fetchSingleResult, which map rows through
  * populateDto. A connection given to the constructor is used and left open for the caller;
  * otherwise each call takes one from ResourceManager and closes it in the finally block.
@@ -129,6 +130,41 @@
 	}
 
 	/**
+	 * Finds every rebate row of a supplier for a quarter, whatever the supplier state. Rows are
+	 * ordered by supplier state, then category; the array is empty when no row matches.
+	 */
+	public IBASuppCatRebate[] findAllRebatesBySupplierAllStates(final int quarterId, final String supplierId) throws IBASuppCatRebateDaoException {
+		final boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			// The result mixes states, so it is sorted to keep the rows of each state together.
+			final String SQL = SQL_SELECT + " WHERE IQSR_QUARTER_ID = ? AND IQSR_SUPP_ID = ? ORDER BY IQSR_SUPP_STATE_ID, IQSR_CAT_ID";
+
+			_stmt = _conn.prepareStatement(SQL);
+			_stmt.setInt(1, quarterId);
+			_stmt.setString(2, supplierId);
+
+			_rs = _stmt.executeQuery();
+			return fetchMultiResults(_rs);
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new IBASuppCatRebateDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new IBASuppCatRebateDaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+
+	/**
 	 * Fetch the List of rows from the first position
 	 */
 	protected IBASuppCatRebate[] fetchMultiResults(final ResultSet _rs) throws SQLException {
